The example prints the four PSIS answers one after another on standard output, with nothing between them to say which validation each one belongs to. To keep the answers or compare them with earlier runs, a user has to split that output by hand. Users should be able to name an output directory through a system property, alongside the existing psis.urlPica, and get each answer saved there in its own file named after the validation. When the property is not set, the program should print exactly what it prints today.

Today main builds the four requests one by one: certificate, detached signature over the file, detached signature over the SHA-256 hash, and the PDF. It passes each connector answer to print. That helper turns the XmlObject into pretty-printed text with xmlText and writes it to System.out. Nothing marks where one answer ends and the next begins, and nothing says which validation produced it. The order is fixed, so a careful reader can work it out, but any tool that wants to keep or compare the answers has to split one stream of XML documents that carry no headers.

The program is already set up through system properties. psis.urlPica is read with a default, and the javadoc documents it. So the natural way to ask for files is a second property, psis.sortida, naming a directory. Adding a fifth command-line argument would clash with the strict check that args.length equals 4, and it would also change the usage line. A property leaves both alone and keeps the positional arguments about input files only.

When the property is absent, behaviour must not change. The refactored print still builds the same text with the same XmlOptions and prints it with System.out.println, so stdout is byte-for-byte what it is now. I also treat an empty value as absent. With an empty string, new File("") would point at the current directory in a confusing way, so an empty property means "not set".

Each answer needs a stable name. I use certificat, fitxer, hash and pdf, where the first three match the local variables that hold those requests and pdf matches the variable for the PDF file, and add an .xml extension. print therefore takes the output directory and the name in addition to the answer. It is private, so no other code depends on its old signature, and the four call sites change to pass the two extra values. The directory is resolved once in main, right after the connector is configured. Files.createDirectories is called there, so a directory that cannot be created makes the program fail before any request goes to PICA, rather than after the first validation has already run. createDirectories does not fail when the directory already exists, so running the program twice into the same place works.

For writing I use Files.write with the text encoded as UTF-8. Files is already imported and used for reading the inputs. With default options it creates the file or truncates an existing one, so a rerun replaces the earlier answers instead of appending to them. xmlText emits no XML declaration, so UTF-8 is the right encoding for the saved file. I encode with getBytes("UTF-8") rather than bringing in a charset constant. That keeps the imports as they are, and print simply declares throws Exception, as main already does. Whatever the writing raises still reaches the top and ends the run, the same way a failed read of an input file does today.

When an answer goes to a file, I still print one line on stdout saying where it went. Otherwise a run with the property set would be silent, and the user could not tell whether all four validations finished. The message is in English like the existing usage text.

Take an example with psis.sortida unset. The run prints four XML documents back to back, exactly as before. With -Dpsis.sortida=respostes, the directory respostes is created if missing. The certificate answer goes to respostes/certificat.xml (respostes\certificat.xml on Windows, since the path comes from File), and stdout shows "Answer written to respostes/certificat.xml". The same happens for fitxer.xml, hash.xml and pdf.xml, in that order. If the connector throws on, say, the hash validation, the first two files are already on disk and the last two do not exist, which tells the user how far the run got.

Nothing else moves. The inputs are read in the same order, the requests are built identically, and the connector settings are untouched. The only edge I leave alone is a psis.sortida value that names an existing regular file. createDirectories then throws, and the program stops before contacting PICA. I think that is the right outcome for such a mistake.

A test should pin down three things. With the property unset, the printed output equals today's. With it set to a fresh directory, the four files appear with the expected names and hold the same pretty-printed text that would otherwise have been printed. An empty value behaves like an unset one. A rerun into the same directory should leave files with the new contents only.

@@ -22,6 +22,8 @@
  * the PICA platform, and prints each answer.
  * Arguments: a certificate, a document, the document's signature, a PDF.
  * The PICA URL comes from the system property psis.urlPica.
+ * If the system property psis.sortida names a directory, each answer is saved there as certificat.xml,
+ * fitxer.xml, hash.xml and pdf.xml instead of being printed; the directory is created if needed.
  */
 public class PSISExample {
 
@@ -38,6 +40,11 @@
 		connector.setNifEmisor("Q0000000A");
 		connector.setNomEmisor("EMISSOR DE PROVES");
 		connector.setUrlPica(System.getProperty("psis.urlPica", "http://localhost:8080/pica/"));
+		String directori = System.getProperty("psis.sortida");
+		File sortida = directori == null || directori.isEmpty() ? null : new File(directori);
+		if (sortida != null) {
+			Files.createDirectories(sortida.toPath());
+		}
 
 		File document = new File(args[1]);
 		File signatura = new File(args[2]);
@@ -46,28 +53,28 @@
 
 		ValCertSimpPICARequestDocument certificat = ValCertSimpPICARequestDocument.Factory.newInstance();
 		certificat.addNewValCertSimpPICARequest().setCertificat(Files.readAllBytes(new File(args[0]).toPath()));
-		print(connector.validarCertificat(certificat));
+		print(sortida, "certificat", connector.validarCertificat(certificat));
 
 		ValDetFitxerPICARequestDocument fitxer = ValDetFitxerPICARequestDocument.Factory.newInstance();
 		ValDetFitxerPICARequestDocument.ValDetFitxerPICARequest peticioFitxer = fitxer.addNewValDetFitxerPICARequest();
 		peticioFitxer.setIdDocument(document.getName());
 		peticioFitxer.setDocument(dades);
 		fill(peticioFitxer.addNewSignatura(), signatura.getName(), bytesSignatura);
-		print(connector.validarSignatura(fitxer));
+		print(sortida, "fitxer", connector.validarSignatura(fitxer));
 
 		ValDetHashPICARequestDocument hash = ValDetHashPICARequestDocument.Factory.newInstance();
 		ValDetHashPICARequestDocument.ValDetHashPICARequest peticioHash = hash.addNewValDetHashPICARequest();
 		peticioHash.setIdDocument(document.getName());
 		peticioHash.setHashDocument(MessageDigest.getInstance("SHA-256").digest(dades));
 		fill(peticioHash.addNewSignatura(), signatura.getName(), bytesSignatura);
-		print(connector.validarSignatura(hash));
+		print(sortida, "hash", connector.validarSignatura(hash));
 
 		File pdf = new File(args[3]);
 		ValAttPdfPICARequestDocument peticioPdf = ValAttPdfPICARequestDocument.Factory.newInstance();
 		ValAttPdfPICARequestDocument.ValAttPdfPICARequest dadesPdf = peticioPdf.addNewValAttPdfPICARequest();
 		dadesPdf.setIdDocument(pdf.getName());
 		dadesPdf.setDocument(Files.readAllBytes(pdf.toPath()));
-		print(connector.validarPDF(peticioPdf));
+		print(sortida, "pdf", connector.validarPDF(peticioPdf));
 	}
 
 	private static void fill(PSISSignatura signatura, String id, byte[] bytes) {
@@ -75,7 +82,14 @@
 		signatura.setBase64Signatura(bytes);
 	}
 
-	private static void print(XmlObject resposta) {
-		System.out.println(resposta.xmlText(new XmlOptions().setSavePrettyPrint()));
+	private static void print(File sortida, String nom, XmlObject resposta) throws Exception {
+		String text = resposta.xmlText(new XmlOptions().setSavePrettyPrint());
+		if (sortida == null) {
+			System.out.println(text);
+			return;
+		}
+		File fitxerResposta = new File(sortida, nom + ".xml");
+		Files.write(fitxerResposta.toPath(), text.getBytes("UTF-8"));
+		System.out.println("Answer written to " + fitxerResposta.getPath());
 	}
 }
